Each call to the wallpaper test's start helper builds a fresh service, but it does not really start from scratch. Settings stored by an earlier start in the same test stay in the shared preferences, so a later start silently inherits them: the third start in the tap test still runs with displacement 0. The earlier engines are also never hidden or destroyed, so they keep drawing on the main looper and stay registered with the accelerometer. Each start should see only its own settings, with the earlier wallpaper shut down, and the tests should prove both.

The start helper opens an editor on the default shared preferences, puts fps "0", then puts each name and value pair under the P prefix and commits. Nothing is ever removed. Robolectric gives every test method a fresh application, so no stored settings leak between test methods. Within one method, though, every start layers its settings on top of the previous ones. The helper then builds a new LibGDXWallpaperService, creates an engine, makes it visible and reads the renderer. The previous engine stays visible and is never destroyed.

Two things go wrong because of this. The first is the settings. In aTapLandsUnderTheFinger the second start stores displacement 0 as an int, and the third start only adds waterRippleEnabled false. So the third wallpaper runs with displacement 0 and ripples off, not with the defaults plus ripples off as the code reads. In aDoubleTapOpensTheSettingsButNotInAPreviewOrWhenOff, any start after the doubleTap false one would also have double tap off, and the test would wrongly conclude that the default is off. The assertions that exist today happen to pass anyway. They just do not test what they appear to test.

The second is the engines. In tiltScrollsInModeOneAndSwipesDriftInModesTwoAndThree three wallpapers are started. The pause test shows that the accelerometer listener is only removed on hiding or destroy, so the mode "1" wallpaper probably still listens when the mode "2" and "3" checks run. Every frames call also advances the main looper for all the live engines, not just the current one. At best this is wasted work. At worst an old renderer's callbacks interleave with the one under test.

For the settings I considered calling clear on the editor, but that is too broad. The wallpaper or the libraries under it may keep their own entries in the default preferences, and wiping those in a test helper could change behaviour that has nothing to do with the settings being chosen. So I remove only the keys that begin with P, found through getAll on the same preferences object, in the same editor that then puts the new values. With SharedPreferences a remove followed by a put of the same key in one edit keeps the put. So fps "0" and any given setting still land as before, and everything else falls back to the wallpaper's defaults.

For the engines I add a small stop helper that start calls first. It does nothing when no engine exists yet, which is the case for the first start in every test and for WallpaperSettingsTest, which calls new WallpaperTest().start(480, 800) on a fresh instance. That call keeps compiling and behaving the same. Otherwise stop does what Android does when a wallpaper goes away: onVisibilityChanged(false), then onDestroy, then it forgets the engine so it is never destroyed twice. I stay with the engine calls because the pause test already shows they unregister the accelerometer cleanly. I leave the service's own onDestroy alone, since its side effects in LibGDXWallpaperService still have to be checked. The pause test calls engine.onDestroy itself and then ends without another start, so it is unaffected.

The backgroundIndex reset stays where it is, because that static belongs to the class rather than to a service. Its comment and the header's remark about it remain true. The header's sentence about start writing the settings and building a new service each time no longer tells the whole story, so I reword it to say that start first stops the previous wallpaper and replaces the previous start's settings. The javadoc on start gets the same correction.

For example, take the tap test's third start. Today the stored keys are fps "0", displacement 0 and waterRippleEnabled false. Afterwards they are fps "0" and waterRippleEnabled false, and the second wallpaper is hidden and destroyed before the third is built. In the double tap test, a start with no settings after the doubleTap false one today would still carry doubleTap false, and a double tap would open nothing. Afterwards the key is gone, so a double tap opens WallpaperSettings again.

The tests need to pin both halves down without loosening anything. In the double tap test I add a final start with no settings and a double tap. Today that would return null from getNextStartedActivity, so it directly catches the leak. In the tap test I add a plain start(800, 480) after the ripples-off one and require that a touch raises the energy, which shows that waterRippleEnabled false does not carry over. In the tilt test I keep the mode "1" wallpaper in a local and assert that the accelerometer no longer has it as a listener once the mode "2" start has run. That rests on the same hasListener check the pause test uses.

I need to make sure no current check changes meaning. The tap test's third block still sees ripples off, so its energy stays zero. The drag test's first start stores no settings, and the rain, background, custom image and frame rate tests either start once or repeat the same settings. The custom image test's second start gives the same two keys again. The tilt test's modes are given explicitly each time, and the new mode "2" wallpaper is built from scratch either way.

@@ -1,8 +1,9 @@
 /*
  * Starts the live wallpaper through the engine lifecycle under Robolectric and checks it through
  * the renderer's fields: the height grids, texture, mesh, offset and tilt, background index and
- * accelerometer. start writes the settings to the default shared preferences, then builds a new
- * service each time. frames advances the main looper, and touches go straight to the engine.
+ * accelerometer. start stops the wallpaper of any earlier start, replaces that start's settings
+ * in the default shared preferences with its own, then builds a new service. frames advances the
+ * main looper, and touches go straight to the engine.
  * backgroundIndex is static, so it would carry over between services if start did not reset it.
  */
 package ru.jalreno.android.livewallpapers.waterripples;
@@ -48,10 +49,24 @@
 	WallpaperService.Engine engine;
 	WaterRipplesWallpaper wallpaper;
 
-	/** Stores the settings (name, value pairs; fps 0 unless given) and starts the wallpaper as Android does. */
+	/** Hides and destroys the engine of the last start, if any, so that it no longer draws or listens. */
+	void stop() {
+		if (engine == null) return;
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+		engine = null;
+	}
+
+	/** Stops the previous wallpaper, replaces the stored settings (name, value pairs; fps 0 unless given) and starts the wallpaper as Android does. */
 	WaterRipplesWallpaper start(int width, int height, Object... settings) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putString(P + "fps", "0");
+		stop();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences.Editor editor = preferences.edit();
+		// Settings of an earlier start in the same test are removed first, so that each start
+		// sees only its own settings over the defaults. Keys without the prefix are left alone.
+		for (String key : preferences.getAll().keySet())
+			if (key.startsWith(P)) editor.remove(key);
+		editor.putString(P + "fps", "0");
 		// Settings come in name and value pairs: a Boolean or Integer is stored as such, and any
 		// other value must be a String or the cast fails. An odd count runs past the end of the
 		// array.
@@ -169,6 +184,12 @@
 		start(800, 480, "waterRippleEnabled", false);
 		touch(MotionEvent.ACTION_DOWN, 200, 120);
 		assertEquals(0, energy(), 0);
+
+		// A later start without settings has ripples on again: the earlier settings do not
+		// carry over.
+		start(800, 480);
+		touch(MotionEvent.ACTION_DOWN, 200, 120);
+		assertNotEquals(0, energy(), 0);
 	}
 
 	@Test
@@ -233,8 +254,11 @@
 		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 1, 0}).build());
 		frames(100);
 		assertTrue(wallpaper.offsetX > 0);
+		WaterRipplesWallpaper first = wallpaper;
 
 		start(480, 800, "scrolling", "2");
+		// The new start stops the mode "1" wallpaper, which no longer listens to the accelerometer.
+		assertFalse(shadowSensors.hasListener(first.accelerometer));
 		// In mode "2" a 10-pixel swipe right sets tiltX to -0.25, which is back to 0 a second
 		// later. Mode "3" ignores that short swipe and reacts only to the 400-pixel one.
 		touch(MotionEvent.ACTION_DOWN, 240, 400);
@@ -272,6 +296,14 @@
 		tap(240, 400);
 		tap(240, 400);
 		assertNull(shadowOf(service).getNextStartedActivity());
+
+		// The next start without settings no longer has doubleTap off, so a double tap opens the
+		// settings again.
+		start(480, 800);
+		tap(240, 400);
+		tap(240, 400);
+		intent = shadowOf(service).getNextStartedActivity();
+		assertEquals(WallpaperSettings.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
